Reading a workshift from list 10 trusts every row the device returns. A head row that is too short, a payment or journey row whose MOMS count promises more entries than the row holds, or a journey whose payment type byte is not one of the known codes makes the read throw a runtime exception out of GetWorkshift. The caller gets no Result at all. Such rows should instead end the read with OTHER_ERROR, as other failed rows already do, so that callers checking ErrorID can cope with malformed data. This applies to the ID 0 range walk as well.

GetWorkshift walks list 10 head by head. For each head it reads the workshift number at poz and then the payment and journey counts at hlava[poz + 221] and hlava[poz + 222] to jump to the next head. It never checks that the answer is long enough for those offsets. ParseWorkshift then reads the whole head layout, up to the Totalizers block at poz + 157, on the same unchecked buffer. A head answer shorter than the layout makes the direct array access throw ArrayIndexOutOfBoundsException. That exception leaves GetWorkshift, which today only returns Results and never reports errors by throwing.

The part rows have the same weakness one level down. ReadPartRow computes the row length as ret.length - 2 - poz and allocates an array of that size. An answer that holds the result byte but not the echoed list ID, the row number and the two closing bytes gives a negative size and a NegativeArraySizeException. ParsePayment takes the MOMS count from d[20] and reads 20 bytes per entry from byte 21 without comparing against d.length. ParseJourney does the same with d[53] and 24-byte entries from byte 54.

The clearest case is the payment type. ParseJourney does PaymentTypeIDs.values()[d[39]] on a signed byte. A code of 3 indexes past INVOICE, and a byte of 0xFF becomes -1. Both throw. The enum comment says the order of the constants is the device's order, so a code with no constant is data this library cannot represent. It is not a value it should crash on.

The file already has a convention for bad rows. ParseWorkshift returns null when a part row cannot be read, and GetWorkshift turns a null workshift into OTHER_ERROR. The dialog code checks res.ErrorID == OK before it touches WorkshiftResult, so OTHER_ERROR is the outcome callers already handle. I therefore route every malformed-row case into that path rather than introducing a new error ID. A new ErrorIDs_t constant would also disturb the enum that GetResultEnumFromValidPacket maps device result bytes onto by position.

In GetWorkshift the check goes right after poz is computed and before the number is read. The head fields and the two counts occupy offsets 0 through 222, which is 223 row bytes. ParseWorkshift's comment already says the field widths sum to 221 where the counts sit. I measure the row bytes the same way ReadPartRow does, as the answer length minus two minus poz, so both paths agree on what counts as a row byte. A short head fails the ID 0 walk too. That is right, because without the counts the walk cannot know where the next head is, and any range it reported would be a guess.

ReadPartRow gets a guard that returns null when the computed length is negative. This matches its existing rule that a refused read looks like a missing answer. A zero-length row still comes back as an empty array and is rejected by the parsers.

ParsePayment and ParseJourney return null when the row is shorter than the fixed part (21 and 54 bytes) or shorter than the fixed part plus count times entry size. ParseJourney also reads the payment type unsigned and rejects any value at or past values().length before doing any decoding. It passes the checked int into the index, so the enum lookup can no longer go out of range. The check on the fixed part comes first, so d[53] and d[39] are only read when they exist. ParseWorkshift then checks each parsed payment and journey for null and returns null, just as it does for a failed read. Its comment and the two parser javadocs need to say that a malformed row now counts as a failed one.

Some examples. A payment row of 41 bytes with d[20] = 2 today decodes entry 0 and then reads the caption of entry 1 at byte 41. That probably throws inside Utils.PrekodujTtext. With the change, 21 + 40 = 61 exceeds 41, ParsePayment returns null, and GetWorkshift returns OTHER_ERROR with no WorkshiftResult. A journey row of full length with d[39] = (byte)0xFF today throws on values()[-1]. With the change, typPlatby is 255, which is not below 3, so the journey is rejected and the result is again OTHER_ERROR. A well-formed journey with type 1 still gets CARD, exactly as before.

I deliberately do not check the trailing bytes or the echoed list ID and row number. Those are questions of protocol trust, not of decoding. I also leave the tariff history untouched, because it is a fixed 13-byte copy from offset 40 and the 54-byte minimum already covers it. Whether GetWorkshiftTariffHistoryInformation validates its contents is a matter for TariffListModule. Rows that were read successfully before decode the same way now, so no caller sees a difference on good data.

A test should pin down four cases: a journey with payment type 3 gives OTHER_ERROR; a payment row whose MOMS count overruns the row gives OTHER_ERROR; a truncated head makes both GetWorkshift(0) and a lookup by number return OTHER_ERROR instead of throwing; and a normal workshift, such as one with an invoice payment, still parses unchanged.

@@ -164,6 +164,10 @@
 			// poz skips the result byte, the echoed list ID and the row number (1 + 2 + 2) to
 			// reach the row bytes, as described at ReadRow.
 			int poz = komModul.GetPozDataPrinterPacket() + 5;
+			// The head fields and both counts take 223 row bytes (offsets 0..222). A shorter head
+			// can be neither decoded nor jumped over, so it is reported instead of read past its
+			// end. As in ReadPartRow, the last two bytes of the answer are not row bytes.
+			if(hlava.length - 2 - poz < 223) { result.ErrorID = ErrorIDs_t.OTHER_ERROR; return result; }
 			int cislo = Utils.Ziskej32bMSB_LSB(hlava, poz);
 			// MinID keeps the first head's number and MaxID the last head's number. They form the
 			// range only if heads are stored in ascending order.
@@ -207,6 +211,10 @@
 		int poz = komModul.GetPozDataPrinterPacket() + 5;
 		// The row bytes run from poz up to two bytes before the end of the answer. The last two
 		// bytes are left out.
+		// An answer too short to hold the echoed list ID, the row number and the two closing bytes
+		// has no row bytes at all and is treated like a failed read.
+		if(ret.length - 2 - poz < 0)
+			return null;
 		byte[] data = new byte[ret.length - 2 - poz];
 		System.arraycopy(ret, poz, data, 0, data.length);
 		return data;
@@ -272,25 +280,36 @@
 		w.JourneysCount = d[poz + 222] & 0xff;
 		w.JourneyItems = new JourneyItem[w.JourneysCount];
 		// Payment rows follow the head directly and journey rows follow the payments, so radek is
-		// pre-incremented across both loops. One failed row makes the whole workshift null, which
-		// GetWorkshift reports as OTHER_ERROR.
+		// pre-incremented across both loops. One failed or malformed row (too short for its
+		// fields, or an unknown payment type) makes the whole workshift null, which GetWorkshift
+		// reports as OTHER_ERROR.
 		for(int i = 0; i < w.SummariesPayments.length; i++) {
 			byte[] p = ReadPartRow(++radek);
 			if(p == null)
 				return null;
 			w.SummariesPayments[i] = ParsePayment(p);
+			if(w.SummariesPayments[i] == null)
+				return null;
 		}
 		for(int i = 0; i < w.JourneysCount; i++) {
 			byte[] j = ReadPartRow(++radek);
 			if(j == null)
 				return null;
 			w.JourneyItems[i] = ParseJourney(j, tariffs);
+			if(w.JourneyItems[i] == null)
+				return null;
 		}
 		return w;
 	}
 
-	/** Payment row: caption(16), total(4), MOMS count(1), then per MOMS caption(16), amount(4). */
+	/**
+	 * Payment row: caption(16), total(4), MOMS count(1), then per MOMS caption(16), amount(4).
+	 * Returns null when the row is shorter than these fields need.
+	 */
 	Payment ParsePayment(byte[] d) {
+		// The fixed part is 21 bytes and each MOMS entry 20 more, so a row with 2 entries needs 61.
+		if(d.length < 21 || d.length < 21 + 20 * (d[20] & 0xff))
+			return null;
 		Payment p = new Payment();
 		p.SummaryCaption = Utils.PrekodujTtext(d, 0, 16);
 		p.TotalPayment_SEK = Hundredths(d, 16);
@@ -309,9 +328,18 @@
 	 * Journey row: number(4), payment date, begin, end (6 each), storno(1), distance(4, hundredths of
 	 * km), customer number(4, -1 none), fare(4), extras(4), payment type(1, PaymentTypeIDs ordinal),
 	 * tariff history(13, see TariffListModule.GetWorkshiftTariffHistoryInformation), MOMS count(1),
-	 * then per MOMS caption(16), price(4), MOMS(4).
+	 * then per MOMS caption(16), price(4), MOMS(4). Returns null when the row is shorter than these
+	 * fields need or its payment type is not a PaymentTypeIDs code.
 	 */
 	JourneyItem ParseJourney(byte[] d, TariffListModule tariffs) {
+		// The fixed part is 54 bytes and each MOMS entry 24 more, so a row with 1 entry needs 78.
+		if(d.length < 54 || d.length < 54 + 24 * (d[53] & 0xff))
+			return null;
+		// The payment type byte is read unsigned. A code past the last constant has no meaning
+		// here, so the row is rejected instead of indexing outside values().
+		int typPlatby = d[39] & 0xff;
+		if(typPlatby >= PaymentTypeIDs.values().length)
+			return null;
 		GeneralTypes gt = new GeneralTypes();
 		JourneyItem j = new JourneyItem();
 		j.JourneyNumber = Utils.Ziskej32bMSB_LSB(d, 0);
@@ -324,7 +352,7 @@
 		j.Fare_SEK = Hundredths(d, 31);
 		j.Extras_SEK = Hundredths(d, 35);
 		// The byte is taken directly as the ordinal: 0 CASH, 1 CARD, 2 INVOICE.
-		j.paymentType = PaymentTypeIDs.values()[d[39]];
+		j.paymentType = PaymentTypeIDs.values()[typPlatby];
 		// The 13 tariff history bytes are copied out and decoded by the tariff list module
 		// together with this journey.
 		byte[] historie = new byte[13];
